Message reminders (likes, replies, new followers), comment lists, community fans, follows and posts, and the account's rewards and messages are all served in pages, but each call fetches exactly one page. A screen or job that needs several pages has to chain the requests itself, decide when to stop, and handle a failed page on its own.

Callers should be able to subscribe once to any of these lists and receive its pages in order. Later pages should be requested only while the subscriber still wants them, and the existing single-page calls must keep working as they do.

The interface describes one HTTP request per method, and nine of those methods are really windows onto longer lists. getMessageLikes and getMessageReply take a startIdx and a size, and so do fetchCommentList, fetchCommunityFansList, fetchCommunityFollowList and fetchAttentionList. The other three, fetchCommunityPosts, userReward and fetchUserMessages, take a page number and a page size. Each of them returns an Observable that delivers one Response, so nothing here connects one page to the next.

The consequence is that every caller that wants more than one page has to write the same loop. It must subscribe, read the continuation value from the body, build the next call and repeat, and it must also decide what a non-2xx reply means in the middle of a list. That loop is easy to get slightly wrong, for example by requesting a page that nobody needs any more. The file that knows which endpoints are paged is the natural home for one correct version of it.

The first design question is where the new functions live. I cannot simply give the interface methods with bodies. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, the proxy sees a method with a body as one more endpoint without an HTTP annotation and rejects it when it is called. Extension functions on NBAApi avoid this completely, because they are ordinary static functions that call the declared endpoints.

Extensions also fit how clients are built. RetrofitManager has both createNBAApi and createNBAFastApi, and each returns an NBAApi, so one set of extensions serves both clients. Nothing in that class has to change, and the signatures of the existing methods stay as they are.

The second question is how to find the next page. The body is an untyped JsonObject, and the declarations say nothing about which field carries the next index or a has-more flag. Guessing a field name would put an unverified assumption about the server into shared code. I therefore let the caller pass a function. For startIdx lists it returns the next index, or null at the end. For page-number lists it answers whether there is more, and the number itself goes up by one.

The index types differ between endpoints: Long for the message reminders, Int for fans and follows, and a nullable String for comments. A generic walkPages handles them all with a type parameter C for the cursor, and two thin private functions, walkByStartIdx and walkByPageNo, adapt it to the two styles. The type parameter has no non-null bound, because fetchCommentList and fetchAttentionList accept a null startIdx, and a walk must be able to begin with one.

For the loop I considered recursion, where each page is a concatMap that appends the walk for the following page. It works, but every page adds another layer of operators, and an item from a late page has to travel through all of them. With repeatUntil the chain stays the same length however many pages there are. The source is an inner defer that calls load with the current cursor, so each repetition asks for a different page.

The cursor and the last response are mutable, so they must belong to one subscription. The outer defer creates them afresh each time someone subscribes. Two subscribers to the same walk do not disturb each other, and a retry begins again at the first page. It also preserves the rule stated in the header that nothing is sent before subscription.

The order of events inside a page matters. repeatUntil runs its check when the page's Observable completes, which is after the Response has gone downstream. If the caller's function throws because a field is missing, the subscriber already has the page, and the exception then arrives as the stream's error. When a subscriber uses take(1), the chain is disposed after the first item, so the second page is not requested.

Failures should look the way they do for single calls. A non-2xx reply is still emitted as a Response, and because isSuccessful is false the walk then completes, as there is no trustworthy body to continue from. A successful reply with a null body ends it in the same way. A network failure ends the stream with an error, after the pages that have already been delivered.

Take getMessageLikes with its defaults and suppose, purely as an illustration, that the body names its continuation in a field called next. Today getMessageLikes() requests startIdx 0 with size 10 and completes after that one Response, even if next is 10. With walkMessageLikes and a function that reads next, the same first request is followed by one with startIdx 10. If that second body has no next, the function returns null and the subscriber has received two Responses and a completion. For a page-number list, walkUserReward(1, 20) requests page 1, then page 2 if the first body has more, and stops at the first body that does not.

One hazard deserves a guard. A server may keep returning the same index at the end of a list instead of leaving it out, and a naive loop would then request that page forever. The walk therefore also ends when the next cursor equals the current one. This does not detect a longer cycle in which two indexes alternate; that would be a server fault, and a caller who worries about it can bound the walk with take. Page numbers always advance, so for them the caller's hasMore alone decides.

The remaining arguments are repeated unchanged for each page. That is plainly right for size and the user id. For comments it means that stickyRid and stickyTopRid accompany later pages too, and whether the server then repeats the pinned comment still has to be checked. The header and the interface comment should mention the new functions, and each paged endpoint should point to its own, so that someone who finds the single call also finds the walk.

A test can use a small Retrofit instance against a local mock server. It should pin down that the indexes arrive in order, that take(1) causes exactly one request, that a 500 on the second page is emitted as the last item before completion, and that an unchanged index stops the walk. It should also subscribe twice to one walk and see both start from the first page, and start a comment walk with a null startIdx to confirm that the first request leaves that parameter out.

@@ -5,7 +5,8 @@
  * sent when the Observable is subscribed. Non-2xx replies arrive as a Response whose status the
  * caller must check, while network failures end the stream with an error. The body is an untyped
  * Gson tree that callers read field by field. Write calls take a prebuilt okhttp RequestBody, so
- * the caller decides its JSON content and media type, and the methods share no state.
+ * the caller decides its JSON content and media type, and the methods share no state. The walk
+ * functions after the interface chain the single-page calls of a paged list into one Observable.
  */
 package com.midavel.apiservice.api
 
@@ -30,7 +31,9 @@
  * passed as null are left out of the URL, which is how the optional filters of getNewsList or
  * fetchNewsRecommend drop away. Kotlin defaults, such as startIdx 0 and page_size 26 in
  * fetchHomeHotNewsList, are filled in before Retrofit sees the call. getNewsList is the only
- * method with a static header, IS_CACHE: true, sent with each of its requests.
+ * method with a static header, IS_CACHE: true, sent with each of its requests. Code that combines
+ * several requests is written as extension functions below the interface, because Retrofit treats
+ * the methods declared here as endpoints.
  */
 interface NBAApi {
 
@@ -264,7 +267,7 @@
     fun deviceReport(@Body jsonBody: RequestBody): Observable<Response<JsonObject>>
 
     /**
-     * 消息-评论列表接口
+     * 消息-评论列表接口，逐页拉取见 [walkCommentList]
      */
     @GET("/nba-community/api/bbs/reply/list")
     fun fetchCommentList(
@@ -296,13 +299,13 @@
     fun replyComment(@Body jsonBody: RequestBody): Observable<Response<JsonObject>>
 
     /**
-     * 点赞提醒
+     * 点赞提醒，逐页拉取见 [walkMessageLikes]
      */
     @GET("/nba-community/api/bbs/msg/like_msg")
     fun getMessageLikes(@Query("startIdx") startIdx: Long = 0L, @Query("size") size: Int = 10): Observable<Response<JsonObject>>
 
     /**
-     * 回复提醒
+     * 回复提醒，逐页拉取见 [walkMessageReply]
      */
     @GET("/nba-community/api/bbs/msg/reply_msg")
     fun getMessageReply(@Query("startIdx") startIdx: Long = 0L, @Query("size") size: Int = 10): Observable<Response<JsonObject>>
@@ -469,7 +472,7 @@
     fun fetchSearchAll(@Query("kw") kw: String = "", @Query("requestId") requestId: String = ""): Observable<Response<JsonObject>>
 
     /**
-     * 社区用户作品列表
+     * 社区用户作品列表，逐页拉取见 [walkCommunityPosts]
      */
     @GET("/cms/v1/posts")
     fun fetchCommunityPosts(
@@ -479,13 +482,13 @@
     ): Observable<Response<JsonObject>>
 
     /**
-     * 社区用户粉丝列表
+     * 社区用户粉丝列表，逐页拉取见 [walkCommunityFansList]
      */
     @GET("/nba-community/api/bbs/user/fans_list")
     fun fetchCommunityFansList(@Query("uid") userId: Int, @Query("startIdx") startIdx: Int, @Query("size") size: Int): Observable<Response<JsonObject>>
 
     /**
-     * 社区用户关注列表
+     * 社区用户关注列表，逐页拉取见 [walkCommunityFollowList]
      */
     @GET("/nba-community/api/bbs/user/follow_list")
     fun fetchCommunityFollowList(@Query("uid") userId: Int, @Query("startIdx") startIdx: Int, @Query("size") size: Int): Observable<Response<JsonObject>>
@@ -524,7 +527,7 @@
     fun fetchUserAttention(@Query("user_id") user_id: String, @Query("follow_type") followType: String = "1"): Observable<Response<JsonObject>>
 
     /**
-     * 查询用户关注提醒列表
+     * 查询用户关注提醒列表，逐页拉取见 [walkAttentionList]
      */
     @GET("/nba-community/api/bbs/msg/follow_msg")
     fun fetchAttentionList(
@@ -642,13 +645,13 @@
     ): Observable<Response<JsonObject>>
 
     /**
-     * 查询奖励列表
+     * 查询奖励列表，逐页拉取见 [walkUserReward]
      */
     @GET("imsr/v2/user/award/list")
     fun userReward(@Query("page_no") page_no: Int, @Query("page_size") page_size: Int): Observable<Response<JsonObject>>
 
     /**
-     * 消息列表接口
+     * 消息列表接口，逐页拉取见 [walkUserMessages]
      */
     @GET("/imsr/v1/message/list")
     fun fetchUserMessages(
@@ -956,3 +959,145 @@
 
 
 }
+
+/**
+ * 逐页拉取点赞提醒，nextStartIdx 从响应体读取下一页起点，返回 null 时结束
+ */
+fun NBAApi.walkMessageLikes(
+    startIdx: Long = 0L,
+    size: Int = 10,
+    nextStartIdx: (JsonObject) -> Long?,
+): Observable<Response<JsonObject>> =
+    walkByStartIdx(startIdx, nextStartIdx) { getMessageLikes(it, size) }
+
+/**
+ * 逐页拉取回复提醒，nextStartIdx 从响应体读取下一页起点，返回 null 时结束
+ */
+fun NBAApi.walkMessageReply(
+    startIdx: Long = 0L,
+    size: Int = 10,
+    nextStartIdx: (JsonObject) -> Long?,
+): Observable<Response<JsonObject>> =
+    walkByStartIdx(startIdx, nextStartIdx) { getMessageReply(it, size) }
+
+/**
+ * 逐页拉取用户关注提醒，startIdx 为 null 时首页不带该参数
+ */
+fun NBAApi.walkAttentionList(
+    startIdx: Long?,
+    size: Int?,
+    authorization: String?,
+    nextStartIdx: (JsonObject) -> Long?,
+): Observable<Response<JsonObject>> =
+    walkByStartIdx(startIdx, nextStartIdx) { fetchAttentionList(it, size, authorization) }
+
+/**
+ * 逐页拉取评论，除 startIdx 外的参数每页原样携带
+ */
+fun NBAApi.walkCommentList(
+    tid: Long?,
+    topRid: Long?,
+    stickyRid: Long?,
+    stickyTopRid: Long?,
+    startIdx: String?,
+    size: Int?,
+    authorization: String?,
+    nextStartIdx: (JsonObject) -> String?,
+): Observable<Response<JsonObject>> =
+    walkByStartIdx(startIdx, nextStartIdx) {
+        fetchCommentList(tid, topRid, stickyRid, stickyTopRid, it, size, authorization)
+    }
+
+/**
+ * 逐页拉取社区用户粉丝
+ */
+fun NBAApi.walkCommunityFansList(
+    userId: Int,
+    startIdx: Int,
+    size: Int,
+    nextStartIdx: (JsonObject) -> Int?,
+): Observable<Response<JsonObject>> =
+    walkByStartIdx(startIdx, nextStartIdx) { fetchCommunityFansList(userId, it, size) }
+
+/**
+ * 逐页拉取社区用户关注
+ */
+fun NBAApi.walkCommunityFollowList(
+    userId: Int,
+    startIdx: Int,
+    size: Int,
+    nextStartIdx: (JsonObject) -> Int?,
+): Observable<Response<JsonObject>> =
+    walkByStartIdx(startIdx, nextStartIdx) { fetchCommunityFollowList(userId, it, size) }
+
+/**
+ * 逐页拉取社区用户作品，hasMore 根据响应体判断是否还有下一页
+ */
+fun NBAApi.walkCommunityPosts(
+    userId: Int,
+    pageNo: Int,
+    pageSize: Int,
+    hasMore: (JsonObject) -> Boolean,
+): Observable<Response<JsonObject>> =
+    walkByPageNo(pageNo, hasMore) { fetchCommunityPosts(userId, it, pageSize) }
+
+/**
+ * 逐页拉取奖励，hasMore 根据响应体判断是否还有下一页
+ */
+fun NBAApi.walkUserReward(
+    pageNo: Int,
+    pageSize: Int,
+    hasMore: (JsonObject) -> Boolean,
+): Observable<Response<JsonObject>> =
+    walkByPageNo(pageNo, hasMore) { userReward(it, pageSize) }
+
+/**
+ * 逐页拉取消息，hasMore 根据响应体判断是否还有下一页
+ */
+fun NBAApi.walkUserMessages(
+    pageNo: Int,
+    pageSize: Int,
+    hasMore: (JsonObject) -> Boolean,
+): Observable<Response<JsonObject>> =
+    walkByPageNo(pageNo, hasMore) { fetchUserMessages(it, pageSize) }
+
+private fun <C> walkByStartIdx(
+    startIdx: C,
+    nextStartIdx: (JsonObject) -> C?,
+    load: (C) -> Observable<Response<JsonObject>>,
+): Observable<Response<JsonObject>> =
+    walkPages(startIdx, { _, body -> nextStartIdx(body) }, load)
+
+private fun walkByPageNo(
+    pageNo: Int,
+    hasMore: (JsonObject) -> Boolean,
+    load: (Int) -> Observable<Response<JsonObject>>,
+): Observable<Response<JsonObject>> =
+    walkPages(pageNo, { page, body -> if (hasMore(body)) page + 1 else null }, load)
+
+/**
+ * Emits the page at first and then each following page, one request at a time. nextOf is asked
+ * for the next cursor only after a page has been emitted, and the walk completes when it returns
+ * null or the cursor just used. A non-2xx reply or an empty body is emitted and ends the walk,
+ * while a network failure ends it with an error. Every subscription starts again at first.
+ */
+private fun <C> walkPages(
+    first: C,
+    nextOf: (C, JsonObject) -> C?,
+    load: (C) -> Observable<Response<JsonObject>>,
+): Observable<Response<JsonObject>> = Observable.defer {
+    var cursor = first
+    var last: Response<JsonObject>? = null
+    Observable.defer { load(cursor) }
+        .doOnNext { last = it }
+        .repeatUntil {
+            val body = last?.takeIf { it.isSuccessful }?.body()
+            val next = body?.let { nextOf(cursor, it) }
+            if (next == null || next == cursor) {
+                true
+            } else {
+                cursor = next
+                false
+            }
+        }
+}
